Restoring a saved memory board can leave the game unable to finish the level. The restore step is meant to keep only the cards that form completed pairs. But it keeps every shown card that has any other shown card with the same face. When a face appears on more than two cards, three shown cards of that face all stay up. The showed-card count then turns odd, and the last card of that face can never be matched. Texture indices are also compared by reference rather than by value. After a restore, each face should show up in whole pairs only.

When a saved game is loaded, loadCards rebuilds the saved layout and then calls findPairs, which decides which shown cards may stay face up. findPairs takes each shown card, scans every other shown card, and sets pairFound when it meets one at a different position whose texture index compares equal with ==. A shown card with no such partner is switched to hidden in the passed showedCards lists. After that, loadCards turns every card still marked as shown face up and adds one to the showedCards field for each.

This is aimed at the card that was face up without being part of a completed pair when the board was saved. That is the first card of a turn still held in clickedCards, or a mismatched card that is still turning back. For the usual case of shown faces 5, 5 and 7 it works: both 5s find each other and the 7 is hidden.

The weakness is that "has at least one shown partner" is not the same as "belongs to a whole pair". getRandomCardsTextures builds the layout with (i + 1) % availableTextures, so once a level needs more pairs than there are distinct faces, the same index is handed out twice and four cards share one face. Suppose the player has matched two of them and then turns a third over as the first card of a new turn, and the game is saved at that moment. The saved shown flags then contain three cards with that face. Under the present lines each of the three finds a partner, so all three stay up and this.showedCards rises by 3.

That leaves the level unfinishable. Take a 20-card grid with shown faces 5, 5, 5 and nothing else. After the load the count is 3, and the fourth 5 is still face down. Whatever the player turns over with it is not a 5, since every other 5 is already face up, so informBoard always sees a mismatch for that card. The count can climb through odd values to 19 but never reaches 20. isAllPairsFound compares for equality with CARDS_IN_ROW * CARDS_IN_COLUMN, so showNextLevel is never called.

The second problem is the == on two Integer values taken from the saved lists. It works only while both sides are the same cached instance. Autoboxing small numbers gives that, but a layout that comes back from saved data does not have to share instances. If the save probably goes through a serialization step that creates fresh Integer objects, no shown card would ever find a partner, and every completed pair would be hidden on restore. Texture indices are numbers, and they should be compared as numbers.

I want findPairs to group the shown cards by face value, then hide one card from any face whose shown count is odd. That keeps exactly the whole pairs. For 5, 5, 7 the 5 group has two entries and stays, and the 7 group has one entry and is hidden, so the documented behaviour holds. For 5, 5, 5 one 5 is hidden, the count becomes 2, and two face-down 5s are left to be matched, so the level can reach 20 again. For 5, 5, 5, 5, two completed pairs, nothing is hidden.

Which card of an odd group gets hidden does not matter. All cards with the same face are interchangeable for matching, and informBoard compares only the face TextureRegion. So I hide the last position recorded for that face. That keeps the choice deterministic, following the row-then-position order of the scan.

The code hints at other ways to do this. The nested scan could be kept with equals instead of ==, and a second pass added to drop a card when a face's count is odd. That makes two quadratic passes over the grid to compute what a single grouping pass gives directly. A HashMap keyed by the Integer face value uses equals and hashCode, so instance identity no longer matters, and the work becomes linear in the number of cards. For each face I store the positions as android.graphics.Point, with x as the row and y as the position in the row. The file already imports and uses Point, so the only new imports are HashMap and Map from java.util.

I could also fix this at save time, by leaving the held card out of saveShowedCards. That would not cover a mismatched card that is still turning back. It would not protect against layouts saved before the change either, and it would alter what callers get from saveShowedCards. Correcting at load time covers every saved state. It also keeps the stored format and the save method's output as they are.

Edge cases: a face value of null in a damaged layout still works, because HashMap accepts a null key. A value of -1 from TextureCards.indexOf is just another group. findPairs still changes the passed showedCards lists in place, exactly as the comment in loadCards states, so the caller still has to pass mutable lists. loadCards itself needs no change apart from its javadoc. The sentence "keeps only shown cards that have a shown partner" becomes false and has to say that shown cards are kept only in whole pairs of the same face. The javadoc on saveShowedCards says findPairs hides unpaired cards on load, and that stays true.

A test should pin down several cases. Shown faces 5, 5 and 7 keep both 5s and hide the 7. Three shown 5s leave exactly two shown. Four shown 5s leave all four. A layout whose two matching entries are distinct Integer instances with equal values still keeps the pair. A further check is that after loadCards on a 3-shown-of-4 layout, this.showedCards is even and turning over the two remaining 5s finishes that face.

Nothing else moves. generateCards, the scoring and the timer are untouched, and loadCards still returns true and starts the next level only when every card ends up shown.

@@ -16,8 +16,10 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Map;
 
 import org.andengine.entity.Entity;
 import org.andengine.entity.scene.Scene;
@@ -317,8 +319,8 @@
     }
 
     /**
-     * Rebuilds the saved layout for the current level, keeps only shown cards that have a shown
-     * partner, and turns those face up without animation. Returns true when every card was shown,
+     * Rebuilds the saved layout for the current level, keeps shown cards only in whole pairs of the
+     * same face, and turns those face up without animation. Returns true when every card was shown,
      * in which case the next level has already been started.
      */
     public boolean loadCards(List<List<Integer>> cardTextures, List<List<Boolean>> showedCards) {
@@ -345,28 +347,35 @@
         return false;
     }
 
-    // hides every shown card that has no shown partner with the same texture
+    // hides every shown card that is not part of a whole pair, so the shown cards of each texture
+    // always come in twos
     private void findPairs(List<List<Integer>> cardTextures, List<List<Boolean>> showedCards) {
-        // Compares every shown card with every other one, so the cost grows with the square of the
-        // card count; shown faces 5, 5 and 7 keep both 5s shown and hide the 7.
+        // Groups the positions of shown cards by face texture, point.x = row, point.y = position in
+        // row. Textures are compared by value, since a restored layout does not have to share
+        // Integer instances.
+        Map<Integer, List<Point>> shownByTexture = new HashMap<Integer, List<Point>>();
         for(int ci = 0; ci < cardTextures.size(); ci++) {
             for(int ri = 0; ri < cardTextures.get(ci).size(); ri++) {
-                Boolean pairFound = false;
                 if(showedCards.get(ci).get(ri)) {
-                    for(int ci1 = 0; ci1 < cardTextures.size(); ci1++) {
-                        for(int ri1 = 0; ri1 < cardTextures.get(ci1).size(); ri1++) {
-                            if(showedCards.get(ci1).get(ri1) && cardTextures.get(ci).get(ri) == cardTextures.get(ci1).get(ri1) ) {
-                                // A card is not counted as its own partner.
-                                if(ci != ci1 || ri != ri1) {
-                                    pairFound = true;
-                                }
-                            }
-                        }
+                    Integer texture = cardTextures.get(ci).get(ri);
+                    List<Point> positions = shownByTexture.get(texture);
+                    if(positions == null) {
+                        positions = new ArrayList<Point>();
+                        shownByTexture.put(texture, positions);
                     }
-                    if(!pairFound) {
-                        showedCards.get(ci).set(ri, false);
-                    }
+                    positions.add(new Point(ci, ri));
                 }
+            }
+        }
+
+        // An odd count means one shown card of that texture was still waiting for its partner (or
+        // turning back) when the board was saved. Cards with the same face are interchangeable, so
+        // hiding the last one found leaves only whole pairs: shown faces 5, 5 and 7 keep both 5s
+        // and hide the 7, and three shown 5s keep two of them.
+        for(List<Point> positions : shownByTexture.values()) {
+            if(positions.size() % 2 != 0) {
+                Point unpaired = positions.get(positions.size() - 1);
+                showedCards.get(unpaired.x).set(unpaired.y, false);
             }
         }
     }
